In TapCounterSaveButton, renderSaveButton asks j1.e0_2.j() once before the save content and again after it, and uses the two answers separately to decide on e0_2.n and e0_2.m. If the answer changes in between, m runs without a matching n, or n is never followed by m. An exception in the content also leaves n without its m. We want m to run exactly once whenever n ran, even if j() has turned false or the content throws, and never otherwise. Unbalanced calls can spoil the nesting of everything recorded around this button. What is rendered, and when rendering is skipped, must stay the same.

The content of renderSaveButton sits between two calls on j1.e0_2. Before the content, n receives 861928073, changed, -1 and a long string that names a lambda and a source line. After composer.w(), m is called with no arguments. Judging by those arguments, the two calls probably open and close a trace section, so they only make sense as a pair. Each call is guarded by its own fresh question to j(), and nothing connects the second answer to the first.

That is the cause of the problem. The second check asks whether j() is true now, while the question that matters is whether n was called earlier in this same invocation. The two questions have the same answer only as long as j() does not change while the content is being emitted. I assume that j() reflects a state that can be switched from outside, since there would otherwise be little reason to ask at run time, but nothing in this function guarantees that it stays constant.

Two inputs show the difference. Suppose changed is 0, j() is false at the start and it turns true before the end. Today n is not called, yet m is called once, which would probably close a section that belongs to some enclosing code. With one remembered answer of false, neither call happens. Now suppose changed is 0 again, j() is true at the start and it turns false before the end. Today n is called once and m is not called at all. With the remembered answer of true, each is called once.

There is a third way to lose the pair. If anything between the two calls throws, control leaves the function before the second check, so n has run and m never does. Remembering the first answer does not help there, because the code that would use it is not reached. The closing call therefore belongs in a finally block, with the decision taken before the try starts. The exception itself should still reach the caller, so I want no catch. If n itself throws, m should not run, and placing n ahead of the try gives exactly that.

The smallest alternative is a local Boolean in place of the second j() call. It fixes the first two cases but not the exception. Wrapping the whole body in try and finally where it stands would fix all three, but it would push the entire layout code one level deeper for no other benefit. I prefer a small private inline function, runBracketed, that takes changed and the content, and owns both calls. The pairing rule then stands in one short piece of code, and being inline it should need no lambda object for the content.

To keep the content at its present indentation, I turn the outer condition around. Today the function renders if (0x11 and changed) is not 16 or composer.j() is false, and calls composer.M() otherwise. The exact negation is that (0x11 and changed) equals 16 and composer.j() is true. In that case composer.M() runs and the function returns early. The evaluation order survives as well, because composer.j() is still consulted only when the masked value is 16.

Checking that with values: changed 0 gives a masked value of 0, so the content renders both before and after, without asking composer.j(). changed 16 gives 16, so the content renders if composer.j() is false, and only composer.M() runs if it is true. On that skipped path neither e0_2.n nor e0_2.m is called today, and that stays so, because the return comes before runBracketed. The comment above the condition describes it in its old form, so it has to be reworded.

One consequence deserves a check. m can now be called at a moment when e0_2.j() answers false, which the present guard avoids. I accept this on purpose, since a started section without an end is the defect being fixed, and an extra j() in the finally block would bring half of it back. It probably does no harm, but it still has to be confirmed that m tolerates being called in that state.

The finally block covers only the e0_2 pair. If a child throws, composer.w() is still not reached, just as today. I leave that alone, because completing a half-built node after a failure is a different question, and it is probably the composer's own business to discard that work. The comment about the order of composer.I() and composer.w() should say this, so that nobody reads the new block as general cleanup. The object, invoke and the signature of renderSaveButton stay as they are, so TapCounterSetupSingletons can go on using the object unchanged.

A test should pin down the number of calls to n and m for four situations: j() constantly true, j() turning from false to true, j() turning from true to false, and content that throws while j() is true. The expected pairs are one and one, none and none, one and one, and one and one, with the exception still propagating in the last case. A further case with changed 16 and composer.j() true should see composer.M() once and neither n nor m. Since these are calls on e0_2 itself, such a test probably needs a controllable tracer or a substitute for that object.

@@ -4,6 +4,9 @@
  * place of d1.a_2.a, and the R.string.save text. invoke casts its untyped arguments for
  * renderSaveButton and always returns Unit, so TapCounterSetupSingletons can wrap the object as a
  * three-argument function.
+ *
+ * j1.e0_2.n and j1.e0_2.m are called as a pair around the content: m runs exactly when n ran, even
+ * if j1.e0_2.j() changes its answer meanwhile or the content throws.
  */
 package challenge.setup
 
@@ -32,23 +35,42 @@
         return Unit
     }
 
+    // Runs content between e0_2.n() and e0_2.m(). e0_2.j() is asked only once, because its answer
+    // may change while content runs. A second question could then call m() without n(), or leave
+    // n() without its m().
+    private inline fun runBracketed(changed: Int, content: () -> Unit) {
+        val started = j1.e0_2.j()
+        if (started) {
+            j1.e0_2.n(
+                861928073,
+                changed,
+                -1,
+                "com.quanobex.moonworshipper.features.challenges.ui.setup.ComposableSingletons\$TapCounterChallengeSetupBottomSheetKt.lambda-2.<anonymous> (TapCounterChallengeSetupBottomSheet.kt:236)"
+            )
+        }
+        try {
+            content()
+        } finally {
+            // This also runs when content throws; the exception still reaches the caller.
+            if (started) {
+                j1.e0_2.m()
+            }
+        }
+    }
+
     fun renderSaveButton(
         textButtonScope: r2_2,
         composer: j1.t_2,
         changed: Int,
     ) {
-        // This reads as (0x11 and changed) != 16. For example, changed 0 gives 0 and renders,
-        // while 16 gives 16 and renders only if composer.j() is false; otherwise composer.M() runs
-        // instead.
-        if ((0x11 and changed != 16) || !composer.j()) {
-            if (j1.e0_2.j()) {
-                j1.e0_2.n(
-                    861928073,
-                    changed,
-                    -1,
-                    "com.quanobex.moonworshipper.features.challenges.ui.setup.ComposableSingletons\$TapCounterChallengeSetupBottomSheetKt.lambda-2.<anonymous> (TapCounterChallengeSetupBottomSheet.kt:236)"
-                )
-            }
+        // Rendering is skipped only if the masked value is 16 and composer.j() is true. For
+        // example, changed 0 gives 0 and renders, while 16 gives 16 and renders only if
+        // composer.j() is false; otherwise composer.M() runs instead.
+        if ((0x11 and changed) == 16 && composer.j()) {
+            composer.M()
+            return
+        }
+        runBracketed(changed) {
             val alignment = y1.e_2.a.i()
             val modifier = y1.n_2.a_5
             val maybeCachedBoxMeasurePolicy = n2_2.b(d0.g_2.a.f(), alignment, composer, 48)
@@ -62,7 +84,8 @@
                 j1.n_2.d()
             }
             // composer.I() comes before the J(factory) or t() branch, and composer.w() further
-            // down comes after both children.
+            // down comes after both children. If a child throws, composer.w() is not reached;
+            // runBracketed only takes care of e0_2.m().
             composer.I()
             if (composer.f()) {
                 composer.J(factory)
@@ -122,11 +145,6 @@
                 261932
             )
             composer.w()
-            if (j1.e0_2.j()) {
-                j1.e0_2.m()
-            }
-        } else {
-            composer.M()
         }
     }
 }
